Each row in the download quality list should stand on its own. Today a row's label is looked up by its URL, so when two qualities of a video share a URL both rows carry the same label. Nothing records which row was picked either: tapping a second row leaves the first one checked, and a row that is bound again loses its check. Every row should show its own quality name, and exactly the row picked last should be checked. Order, skipped empty URLs and the reported URL stay as they are.

The adapter treats a URL as the identity of a row. The constructor puts each non-empty URL into `qualities` and uses that same URL as the key for the label in `text`. The holder then receives only the URL, looks the label up, and stores the URL in the button's tag for the click. That works as long as all URLs differ, but nothing guarantees it, and the constructor's own comment admits that equal URLs give repeated labels.

The second weakness is the check mark. `bind` always calls `setChecked(false)`, and the comment beside it says the adapter keeps no selection. A `RadioButton` checks itself when tapped and unchecks its neighbours only inside a `RadioGroup`. Here each button belongs to a separate recycled row, and `onClick` does nothing except report the URL. So nobody unchecks the earlier row.

Take a video whose high and medium URLs are both "a" and whose low URL is "b". Under the present lines `qualities` is "a", "a", "b", while `text` holds just two entries, because the second `put` for "a" replaces the high label with the medium one. The rows read medium, medium, low. With the label kept beside the URL in each row, the list holds three pairs and the rows read high, medium, low.

Now take three distinct URLs and a user who taps row 0 and then row 2. At present both buttons end up checked, and if row 0 is bound again it comes back unchecked although nobody picked anything else in that moment. With a remembered position, the first tap stores 0, and the second stores 2 and asks for row 0 to be bound again. That bind compares 0 with 2 and clears the button, so only row 2 is checked.

Both faults come from the same missing idea, which is that a row is an option in its own right. I therefore replace the list of strings and the map with one list of small `Quality` objects, each holding a URL and a label. The list index already equals the row position, so no second structure is needed, and the two `java.util` imports for the map go away.

Dropping the duplicates would be shorter, but it would hide a quality that is offered today and change how many rows a video gives. Keying the map by label instead of URL would only move the same fragility elsewhere. Remembering the picked URL instead of the picked position fails on exactly the shared-URL case: picking "a" would check both the high and the medium row. The position, unlike the URL, tells those two apart.

For the selection, `selectedPosition` starts at `RecyclerView.NO_POSITION`, so every row is unchecked at first, as it is now. `onBindViewHolder` passes `i == selectedPosition` down, and `bind` sets the check from it every time. Setting it on every bind still matters, because a recycled holder may arrive with the state of another row.

On a click I only notify the adapter about the earlier row. The tapped button has already checked itself by the time the click handler runs, so rebinding it would add nothing but a change animation. Calling `notifyDataSetChanged` would be simpler to read, but it redraws every row and leaves `getAdapterPosition` at `NO_POSITION` until the next layout, so a quick second tap could be swallowed by the guard in `onClick`. `notifyItemChanged` does not have that effect.

Two edge cases need care in that handler. On the first tap there is no earlier row, so the notification has to be skipped when the old value is `NO_POSITION`. On a second tap of the same row, the old and new positions are equal and there is nothing to redraw. In both cases the listener is still called, because today every tap with a valid position reports its URL and a caller may depend on that. I update the selection before calling the listener, so the adapter is consistent whatever the listener does next.

The tag loses its purpose once the handler reads the row at its position. The position is valid inside the guard, and nothing in these lines alters the list after the constructor fills it, so the lookup returns the URL the row was bound with. The three repeated blocks in the constructor become calls to one helper, which keeps the `isEmpty` check and the high, medium, low order. A null URL still fails as the comment describes. The label is now fetched even for an empty URL, which is a harmless resource read.

For callers the surface stays put. `QualityPickDialogFragment` implements `OnVideoQualityListener` and constructs the adapter with a video, its activity and itself; both the constructor and the callback keep their signatures. `bind` on the holder now takes a row and a flag and is no longer public; it is probably called only from the adapter, though that is worth a search. If the dialog closes as soon as a quality is picked, which still has to be checked, the check mark is visible only briefly and the label fix is what users mostly notice.

A test should pin the labels for equal high and medium URLs, with three rows, three different labels and the shared URL reported from either of the first two. It should then tap row 0 and row 2 and expect only row 2 to be checked after layout, including after a rebind. A repeated tap on one row should report twice and leave it checked. Finally, a video with an empty medium URL should give the high and low rows in that order, with nothing checked at the start.

@@ -1,9 +1,9 @@
 /*
  * Shows the download qualities of one video as radio-button rows and reports the URL the user
  * picks. The constructor checks the high, medium and low download URLs in that order. It keeps
- * each non-empty one in qualities, where list index equals row position, and maps it to a
- * localized label in text. Each ViewHolder puts one URL into its button's tag and label, and a
- * click hands that tag to OnVideoQualityListener.onQualityPicked.
+ * each non-empty one with its localized label in qualities, where list index equals row position.
+ * A click makes its row the only checked one and hands the row's URL to
+ * OnVideoQualityListener.onQualityPicked.
  */
 package com.obledor.obledor.v2.ui.downloads;
 
@@ -22,39 +22,32 @@
 import com.obledor.obledor.v2.data.model.video.Video;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VideoQualityAdapter extends RecyclerView.Adapter<VideoQualityAdapter.ViewHolder> {
 
-    private List<String> qualities;
-    private Map<String, String> text;
+    private List<Quality> qualities;
+    // The row picked last, or NO_POSITION before the first pick. It is a position and not a URL,
+    // because two rows may share a URL.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnVideoQualityListener listener;
 
     /**
      * None of the three getters may return null, because isEmpty is called on each result. If all
      * three are empty, getItemCount is 0 and no rows show. If two qualities share a URL, both rows
-     * appear but text keeps only the label put last; for example, equal high and medium URLs show
-     * the medium label twice.
+     * appear, each with its own label.
      */
     public VideoQualityAdapter(Video video, Context context, OnVideoQualityListener listener) {
         this.listener = listener;
-        this.text = new HashMap<>();
         this.qualities = new ArrayList<>();
-        if (!video.getDownloadHighQualityUrl().isEmpty()) {
-            qualities.add(video.getDownloadHighQualityUrl());
-            text.put(video.getDownloadHighQualityUrl(), context.getString(R.string.quality_high));
-        }
+        addQuality(video.getDownloadHighQualityUrl(), context.getString(R.string.quality_high));
+        addQuality(video.getDownloadMediumQualityUrl(), context.getString(R.string.quality_medium));
+        addQuality(video.getDownloadLowQualityUrl(), context.getString(R.string.quality_low));
+    }
 
-        if (!video.getDownloadMediumQualityUrl().isEmpty()) {
-            qualities.add(video.getDownloadMediumQualityUrl());
-            text.put(video.getDownloadMediumQualityUrl(), context.getString(R.string.quality_medium));
-        }
-
-        if (!video.getDownloadLowQualityUrl().isEmpty()) {
-            qualities.add(video.getDownloadLowQualityUrl());
-            text.put(video.getDownloadLowQualityUrl(), context.getString(R.string.quality_low));
+    private void addQuality(String url, String label) {
+        if (!url.isEmpty()) {
+            qualities.add(new Quality(url, label));
         }
     }
 
@@ -65,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(qualities.get(i));
+        viewHolder.bind(qualities.get(i), i == selectedPosition);
     }
 
     @Override
@@ -77,8 +70,18 @@
         void onQualityPicked(String url);
     }
 
+    private static class Quality {
+        final String url;
+        final String label;
+
+        Quality(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
+
     /**
-     * An inner class rather than a static one, so bind and onClick can read the adapter's text map
+     * An inner class rather than a static one, so onClick can reach the adapter's rows, selection
      * and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,20 +93,26 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(String url) {
-            radioButton.setTag(url);
-            radioButton.setText(text.get(url));
-            // Each bind unchecks the button, so a recycled row never shows the check from the row
-            // that last used it; the adapter keeps no selection of its own.
-            radioButton.setChecked(false);
+        void bind(Quality quality, boolean selected) {
+            radioButton.setText(quality.label);
+            // Set on every bind, so a recycled row never shows the check from the row that last
+            // used it.
+            radioButton.setChecked(selected);
         }
 
         @OnClick(R.id.radioButton)
         public void onClick() {
             // NO_POSITION means the holder is no longer attached to a position, so the click is
-            // ignored. The URL comes from the tag set in bind, not from the position.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onQualityPicked((String) radioButton.getTag());
+            // ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // The clicked button checks itself; only the row picked before needs a new bind.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                listener.onQualityPicked(qualities.get(position).url);
             }
         }
     }
